The suggested promotion carries both a discount amount and the account's trading balance, but callers get no help in relating the two. Each caller has to work out for itself whether a discount is actually suggested, given that the amount may be nil, zero or even negative. It also has to compute what the balance would be once the discount is applied. That logic belongs with the promotion itself, so every caller treats nil and non-positive amounts the same way. The XML that is read and written must not change.

Today the class is a plain field holder. `discountAmount` and `tradingBalance` are separate nillable `BigDecimal` fields with bare getters and setters. The comment on `tradingBalance` states outright that nothing in the class derives one value from another. `setDiscountAmount` also stores anything it is given, including null or a negative amount. A caller holding the result of `getGetSuggestedPromotionResult()` therefore has two questions to answer on its own: is there a discount at all, and what is the balance after it. Every caller that answers them may answer differently, especially for a nil or negative amount.

I want two read-only helpers on the type. The first is `hasDiscount()`, which is true only when `discountAmount` is non-null and its `signum()` is positive. The second is `getTradingBalanceAfterDiscount()`, which returns the balance with that discount taken off. The second uses the first, so both agree on what counts as a discount. A zero or negative amount is treated as no discount, so it never raises the balance.

Serialization has to stay exactly as it is. The class is annotated with `XmlAccessType.FIELD`, so only fields take part in binding, and public methods without annotations are ignored. Neither helper has a setter partner or an annotation, so the element list and the `propOrder` stay untouched. I do not mark the methods `@XmlTransient`, because under field access that would only add noise. I also leave the stored `tradingBalance` alone and compute the reduced value on request. Otherwise a round trip would write back a different `TradingBalance` than the one received.

I considered replacing the stored balance from a setter, or validating in `setDiscountAmount`. Both would break the existing contract documented in the comments, that values are stored as given and that getters return null for a nil element. They would also change what callers receive today. A derived getter leaves every existing getter returning exactly what it does now.

The edge cases follow from the nillable fields. If `tradingBalance` is null there is nothing to reduce, so the helper returns null. It does not invent a zero, which keeps the "no default is put in its place" rule. If `discountAmount` is null, zero or negative, the stored balance comes back unchanged, as the same instance. Otherwise the result is `tradingBalance.subtract(discountAmount)`. It is not rounded, so its scale is the larger of the two scales. It is not clamped either, so a discount bigger than the balance gives a negative result. I document that rather than hide it, because clamping would be a business rule this type has no basis for.

Two examples show the behaviour. With a balance of 10.00 and a discount of 2.5, the getters return 10.00 and 2.5 as before, `hasDiscount()` is true, and the new getter returns 7.50 at scale 2. With a balance of 10.00 and a discount of -1, the current code leaves the caller to decide. It might naively subtract and get 11.00. The new getter returns 10.00, and `hasDiscount()` is false.

Two comments have to be corrected. The field comment on `tradingBalance` would become false, so it should say that the stored value is never changed and that the reduced balance is only computed on request. The class Javadoc should mention the helpers and note that, because access is by field, they never appear in the XML. The existing comment in `setDiscountAmount` stays true, since nothing is validated on the way in.

A test should pin down the following cases. First, `hasDiscount()` returns false for null, zero and negative amounts and true for a positive one. Second, the after-discount getter returns null for a null balance. Third, it returns the stored balance unchanged for null or non-positive discounts. Fourth, 10.00 minus 2.5 gives 7.50, compared with `compareTo` and also checked for scale 2. Fifth, the original getters still return their stored values after the helper is called. Finally, a marshal of an instance with these values should produce the same elements as before, with no extra element for either helper.

@@ -10,6 +10,9 @@
 /**
  * Named type that is not a root element, so it only appears nested inside another element.
  * Elements are written in propOrder order, not in field declaration order.
+ * <p>
+ * Besides the bound fields the class offers read-only helpers that combine the discount with the
+ * trading balance. Access is by field, so these helpers are never written to or read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SuggestedPromotion", namespace = "http://schemas.datacontract.org/2004/07/Com.Finsoft.Warp.Texas.WCF.DTO.Account", propOrder = {
@@ -39,8 +42,8 @@
     protected BigDecimal idMmPrHappyHour;
     @XmlElement(name = "IdMmPrVoucherSuggested", nillable = true)
     protected BigDecimal idMmPrVoucherSuggested;
-    // Stored separately from the discount fields, and nothing in this class derives one value from
-    // another.
+    // Stored separately from the discount fields. The stored value is never changed by the discount;
+    // getTradingBalanceAfterDiscount only computes the reduced balance on request.
     @XmlElement(name = "TradingBalance", nillable = true)
     protected BigDecimal tradingBalance;
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Tells whether a discount is suggested, that is whether the discountAmount property is set
+     * and greater than zero. A null, zero or negative amount counts as no discount.
+     * 
+     * @return
+     *     true when discountAmount is non-null and positive, false otherwise
+     *     
+     */
+    public boolean hasDiscount() {
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
+    /**
      * Gets the value of the discountDescription property.
      * 
      * @return
@@ -203,6 +218,27 @@
     }
 
     /**
+     * Gets the trading balance with the suggested discount taken off. The stored tradingBalance
+     * is left unchanged. When no discount is suggested (see {@link #hasDiscount()}) the trading
+     * balance is returned as it is. No rounding is applied, so the result carries the larger
+     * scale of the two values, and it may be negative when the discount exceeds the balance.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when tradingBalance is null
+     *     
+     */
+    public BigDecimal getTradingBalanceAfterDiscount() {
+        if (tradingBalance == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return tradingBalance;
+        }
+        return tradingBalance.subtract(discountAmount);
+    }
+
+    /**
      * Sets the value of the tradingBalance property.
      * 
      * @param value
